The tests for reading a lesson dialogue repeat themselves. Opening the read screen from the dialogue row is spelled out three times, and recording one line is spelled out twice. The copies have already drifted: only one confirms which activity the click started and waits for all three lines. Each of these actions should be described once, so that a change to the screen or the recording flow needs one correction. No existing check may be lost, and every opening of the read screen should be held to the strictest conditions used today.

Three places build ResourceReadActivity from a click on row 0 of the dialogue list. The line-by-line test stores the intent, asserts its component class, builds the activity and waits. The upload test passes the click result straight to buildActivity, and does so again for the second screen it calls again. The recording sequence is also written twice: set the microphone amplitude, tap recordIcon, wait until recordLayout is visible, speak for 1200, tap flashIcon. These are the basic steps of this test class, so they deserve one description each.

The copies are not merely repetitive, they disagree. The first waits for a pager adapter with a count of 3, a current fragment and an initialized evaluation engine. The upload test asks for any non-null adapter, a fragment and the engine, with no look at the count. The reopened screen waits only for an adapter and a non-empty user answer on the first bean. Nothing explains why the same row should be held to three different standards, and the intent's class is asserted only once.

I want one helper that opens the read screen and returns it ready, and another that records the line currently on screen. The opening helper takes the strictest version of what exists: the class assertion plus the full wait. The alternative is to share only the buildActivity call and leave each wait where it is, but then the drift stays and the most easily forgotten part, waiting for the engine before tapping, remains copied. Passing an expected line count would be flexibility nobody uses, since every caller opens row 0.

The recording helper stops at the tap on flashIcon and does not wait for a result. That boundary matters because the two tests wait for different things afterwards: the loop waits for the bean's user answer, while the upload test waits for aliyunUrl on the first bean. Folding either wait into the helper would impose it on the other test or need a parameter. So the helper's comment should say that results arrive later, and the loop keeps a short comment on when the answer is filled.

Taking the loop's third pass as an example, the amplitude is 0. Today the body calls microphone(0), taps, waits for the layout, speaks 1200 and taps again; with the helper it passes the read screen and 0, and the same five calls run in the same order. The upload test passes 8000 and likewise gets its present sequence. The duration stays fixed at 1200 inside the helper, because both copies use that value.

The opening step does behave differently in one respect. Suppose the adapter exists with a count of 1 while a fragment is present and the engine is initialized. The upload test's current condition is already true and it goes on to tap recordIcon; under the shared condition it keeps waiting until the count is 3. Likewise, if the click led to some other activity, the upload test would today build ResourceReadActivity from the wrong intent anyway, whereas the shared assertion fails at once and names the class.

For the reopened screen, the adapter check moves into the shared wait, so only the user answer remains to be waited for. This screen now also has to reach three lines, a current fragment and an initialized engine. It is the same row the first test already expects to have three lines, so that should hold; the engine was already required earlier in the same test. The comparison of the two recording URLs is unaffected, and so is the MimeTypeMap mapping, which is still registered before anything is opened.

One detail concerns signatures. The opening helper can be static, since click and openDialogues are used that way and waitUntil probably is too. For microphone, tap and speak I have only seen calls from instance test methods that declare throws Exception, so the recording helper is an instance method with the same clause, which compiles whichever way they are declared. No new test is needed: the existing tests exercise both helpers, and every present assertion stays in force.

@@ -61,14 +61,30 @@
         return shadowOf(dialogs).getNextStartedActivity();
     }
 
-    @Test
-    public void dialogueIsReadLineByLineAndReported() throws Exception {
+    /** The read screen that a click on row 0 starts, ready for its first line to be recorded. */
+    private static ResourceReadActivity openReadScreen() {
         Intent readIntent = click(openDialogues(), 0);
         assertEquals(ResourceReadActivity.class.getName(), readIntent.getComponent().getClassName());
         ResourceReadActivity read = Robolectric.buildActivity(ResourceReadActivity.class, readIntent).setup().get();
         // The record tap needs both the three-line pager and an initialized evaluation engine.
         waitUntil(() -> read.pagerAdapter != null && read.pagerAdapter.getCount() == 3
                 && read.getCurrentFragment() != null && EvaluationManagerKt.INSTANCE.initialized);
+        return read;
+    }
+
+    /** Records the line on screen. Its evaluation and upload may still be pending on return. */
+    private void recordCurrentLine(ResourceReadActivity read, int amplitude) throws Exception {
+        microphone(amplitude);
+        tap(read.recordIcon);
+        waitUntil(() -> read.recordLayout.getVisibility() == View.VISIBLE);
+        speak(1200);
+        // Tapping flashIcon ends the recording.
+        tap(read.flashIcon);
+    }
+
+    @Test
+    public void dialogueIsReadLineByLineAndReported() throws Exception {
+        ResourceReadActivity read = openReadScreen();
 
         int[] amplitudes = {8000, 8000, 0};
         for (int line = 0; line < 3; line++) {
@@ -76,13 +92,8 @@
             // shown.
             ResourceBean bean = read.currentBean;
             assertEquals(line, read.currentIndex);
-            microphone(amplitudes[line]);
-            tap(read.recordIcon);
-            waitUntil(() -> read.recordLayout.getVisibility() == View.VISIBLE);
-            speak(1200);
-            // Tapping flashIcon ends the recording, and the bean's user answer is filled once the
-            // evaluation returns.
-            tap(read.flashIcon);
+            recordCurrentLine(read, amplitudes[line]);
+            // The bean's user answer is filled once the evaluation returns.
             waitUntil(() -> !TextUtils.isEmpty(bean.getUserAnswer()));
             // Once a line has an answer, the record label shows 再来一次.
             assertEquals("再来一次", read.recordText.getText().toString());
@@ -138,20 +149,15 @@
     public void aReadLineKeepsItsUploadedRecordingWhenTheDialogueIsOpenedAgain() throws Exception {
         // the SDK takes the object's Content-Type from MimeTypeMap, which is empty under Robolectric
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
-        ResourceReadActivity read = Robolectric.buildActivity(ResourceReadActivity.class, click(openDialogues(), 0)).setup().get();
-        waitUntil(() -> read.pagerAdapter != null && read.getCurrentFragment() != null && EvaluationManagerKt.INSTANCE.initialized);
-        microphone(8000);
-        tap(read.recordIcon);
-        waitUntil(() -> read.recordLayout.getVisibility() == View.VISIBLE);
-        speak(1200);
-        tap(read.flashIcon);
+        ResourceReadActivity read = openReadScreen();
+        recordCurrentLine(read, 8000);
         // aliyunUrl is set only once the recording has been uploaded.
         waitUntil(() -> !TextUtils.isEmpty(read.beans.get(0).getAliyunUrl()));
 
         // A second screen for the same row gets its answer back from the server, not from the
         // first instance.
-        ResourceReadActivity again = Robolectric.buildActivity(ResourceReadActivity.class, click(openDialogues(), 0)).setup().get();
-        waitUntil(() -> again.pagerAdapter != null && !TextUtils.isEmpty(again.beans.get(0).getUserAnswer()));
+        ResourceReadActivity again = openReadScreen();
+        waitUntil(() -> !TextUtils.isEmpty(again.beans.get(0).getUserAnswer()));
         // An equal URL shows that the reopened line points at the recording already uploaded.
         assertEquals(read.beans.get(0).getAliyunUrl(), again.beans.get(0).getAliyunUrl());
     }
